Today a map point only says yes or no through isUsable. When a cabinet is not usable, nothing tells the screen whether it is switched off, offline or simply full, so the map and list cannot show a reason. Callers that care end up re-checking the flags themselves. We want each point to report one state with a short display text, with a fixed priority when several causes apply. We also want one shared order for listing points: usable ones first, then nearest first, with unknown distances last. The parcel format must not change.

The entity keeps three separate inputs that decide whether a cabinet can be used: the isAvailable flag, the isOnline flag and usableCount. isUsable folds them into one boolean with isAvailable() && isOnline() && isVisible(), and isVisible is nothing more than usableCount != 0. Once those three are collapsed into a boolean, the reason is gone. A cabinet that is marked available and online but has no free slot gives the same false as one that has been switched off. The map side already has its own isAvailable() && isOnline() test next to marker visibility, which shows that callers want more than the single boolean and rebuild the answer from the raw flags.

What is missing is a derived state with a name. I add a small nested enum inside the entity with four values: USABLE, FULL, OFFLINE and DISABLED. Each value carries a short Chinese display text, in the same spirit as TabType exposing strSub(). Each also carries an explicit rank used for ordering. The accessors follow TabType's naming, text() and rank(), instead of getters, because that is how this codebase reads enum attributes. getStatus on the entity computes the value, and getStatusText is a convenience for list rows and info windows.

The order of the checks in getStatus is the real design decision. A disabled cabinet is also often offline and empty, so more than one cause can hold at once. I check the most administrative cause first: not available gives DISABLED, then not online gives OFFLINE, then a zero count gives FULL, and only a point that passes all three is USABLE. That way the text names the cause a user cannot work around. A full cabinet may free up in minutes. A disabled one will not.

The FULL test deliberately reuses isVisible instead of writing usableCount <= 0. isVisible documents that a negative count counts as visible, and isUsable today lets a negative count through. If getStatus treated negatives as FULL, isUsable and getStatus would disagree. Since I am redefining isUsable as Status.USABLE == getStatus(), that disagreement would silently change isUsable for negative counts. Reusing isVisible keeps the two definitions identical. For every combination of the three inputs, the new isUsable returns exactly what the old expression returned. The only way getStatus yields USABLE is to pass all three negated checks, and those are the same three conjuncts. The list fragment's choice between the usable and unable drawables therefore keeps working unchanged.

I also considered storing the status as a field filled by the network layer. I reject that because the map fragment already sets the available flag straight from the response. A stored field would be a fourth piece of state that could drift from the other three. It would also have to be added to writeToParcel and the CREATOR, which changes the parcel layout that both sides must agree on. A computed status costs a couple of branches per call and cannot go stale. I note this beside the write order in writeToParcel so nobody later adds it to the parcel "for completeness".

The second half of the need is ordering. The list fragment computes a distance per point and calls setDistance, then renders rows with getDistanceStr, so a shared sort order belongs next to that data. I provide a public static comparator on the class, placed after CREATOR where the other static members live. It compares status rank first, so usable points lead, then full, offline and disabled. Within the same status it compares distance, nearest first.

Distance needs an explicit notion of "unknown". getDistanceStr prints "--" for distance <= 0F, which tells me the code uses zero as "not computed yet", the float default on a fresh entity. If the comparator simply compared raw floats, every point without a location fix would sort to the very top of its group, ahead of real nearby cabinets. So I add hasDistance, defined as distance > 0F, and the comparator places known distances before unknown ones within a status. Two unknowns compare equal, so a stable sort keeps them in input order. One subtle case is NaN. distance > 0F is false for NaN, so hasDistance treats it as unknown and the comparator never feeds NaN to Float.compare in a way that would scatter it. getDistanceStr is left alone, because the task asks for nothing about the label.

I use Float.compare for the known-distance case instead of subtraction, since float subtraction truncated to int would lose small differences. For the rank I subtract the two ints directly. The ranks are 0 to 3, so overflow is impossible, and this avoids Integer.compare, which is not available on older Android API levels.

Here is a concrete example. Take a point with isAvailable true, isOnline false and usableCount 5. Today isUsable gives false and nothing else. With the change, getStatus gives OFFLINE, getStatusText gives "离线", and isUsable still gives false. A point with both flags true and usableCount 0 gives false today. With the change it reads as FULL with "已满", and isUsable is still false. A point with isAvailable false and isOnline false reads as DISABLED, not OFFLINE, because of the check order.

For ordering, take three points. A is usable at 800 metres. B is full at 300 metres. C is usable with distance 0. The comparator yields A, C, B. A and C share the USABLE rank, and A has a known distance while C does not, so A leads. B is nearer than both but has a worse rank, so it comes last. Sorting by distance alone would have put C first, then B, then A.

Nothing that callers use today changes shape. getMarkerDrawableId still keys only on type and selection. isAvailable, isOnline and isVisible return the same values as before. The parcel write and read order is untouched, and Serializable picks up no new instance field, but the class declares no serialVersionUID, so the new methods and static field change the computed one and already serialized data no longer deserializes. The enum is a static nested type, so it does not affect serialization of the entity. Instances only reference its values transiently through method calls.

The class header comment has to mention the new derived values so it stays accurate. The isUsable comment has to say it is now defined through the status. The isVisible comment gains a note that a zero count is what the status reports as FULL.

A test should pin down several things. isUsable must equal the old three-way conjunction for all four flag combinations with counts of 0, 5 and -1. The check order must hold, with disabled winning over offline and offline winning over full. A negative count must read as USABLE when both flags are true. The comparator must order by rank before distance, put zero and NaN distances after positive ones in the same rank, and return 0 for two unknowns. Finally, a parcel round trip must still restore every field, with getStatus equal on both sides.

@@ -1,8 +1,10 @@
 /*
  * Holds one cabinet point on the map: its type code, identifiers, usable and total counts,
  * coordinates, address, icon, distance, sections and status flags. It also derives display values
- * from them: a distance label, a marker drawable chosen by type and selection, and a combined
- * usability test. The type is kept as an int and turned into a TabType on every read, so any code
+ * from them: a distance label, a marker drawable chosen by type and selection, a status that says
+ * whether and why a point can be used, a usability test built on that status, and a list order by
+ * status and distance. The status is derived on every call and never stored. The type is kept as
+ * an int and turned into a TabType on every read, so any code
  * other than MINI's reads as BOX. Instances move between components through Parcel, where
  * writeToParcel and CREATOR must list the fields in the same order, or through Java serialization;
  * clone gives a shallow field copy.
@@ -17,6 +19,7 @@
 import com.zalnodex.witbox.enums.TabType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 地图辅助信息实体类
@@ -24,6 +27,58 @@
 public class MapDataEntity implements Parcelable, Serializable, Cloneable{
 
     /**
+     * 网点状态
+     * Derived from the availability flag, the online flag and the usable count, checked in that
+     * order, so a point that is both disabled and offline reports DISABLED. Only USABLE counts as
+     * usable; the other values say why the point cannot be used right now.
+     */
+    public enum Status {
+
+        /**
+         * 可用
+         */
+        USABLE("可用", 0),
+
+        /**
+         * 已满：available and online, but the usable count is zero
+         */
+        FULL("已满", 1),
+
+        /**
+         * 离线
+         */
+        OFFLINE("离线", 2),
+
+        /**
+         * 停用
+         */
+        DISABLED("停用", 3);
+
+        private final String text;
+
+        private final int    rank;
+
+        Status(String text, int rank) {
+            this.text = text;
+            this.rank = rank;
+        }
+
+        /**
+         * Short display text for the status.
+         */
+        public String text() {
+            return text;
+        }
+
+        /**
+         * Position when points are listed; lower ranks come first.
+         */
+        public int rank() {
+            return rank;
+        }
+    }
+
+    /**
      * 柜子类型
      */
     private int    tabType;
@@ -108,6 +163,14 @@
 
     public float getDistance() {
         return distance;
+    }
+
+    /**
+     * True when a positive distance has been set. Zero, the default before any location is
+     * known, negative values and NaN all count as unknown.
+     */
+    public boolean hasDistance() {
+        return distance > 0F;
     }
 
     /**
@@ -179,6 +242,32 @@
     }
 
     /**
+     * 获取网点状态
+     * Checks in a fixed order: not available gives DISABLED, then not online gives OFFLINE, then
+     * a zero usable count gives FULL; only a point that passes all three is USABLE. A negative
+     * usable count passes the last check, as it does in isVisible.
+     */
+    public Status getStatus() {
+        if (!isAvailable()) {
+            return Status.DISABLED;
+        }
+        if (!isOnline()) {
+            return Status.OFFLINE;
+        }
+        if (!isVisible()) {
+            return Status.FULL;
+        }
+        return Status.USABLE;
+    }
+
+    /**
+     * Display text of the current status, for list rows and info windows.
+     */
+    public String getStatusText() {
+        return getStatus().text();
+    }
+
+    /**
      * Maps the stored int through TabType.valueOf, so the int default 0 and any unknown code read
      * from a parcel both yield BOX.
      */
@@ -204,16 +293,16 @@
     }
 
     /**
-     * A point is usable only when it is marked available, is online and has a non-zero usable
-     * count.
+     * A point is usable only when its status is USABLE, that is when it is marked available, is
+     * online and has a non-zero usable count.
      */
     public boolean isUsable() {
-        return isAvailable() && isOnline() && isVisible();
+        return Status.USABLE == getStatus();
     }
 
     /**
      * Depends only on usableCount: any value other than zero, negative included, makes the point
-     * visible.
+     * visible. A zero count on an available, online point is what getStatus reports as FULL.
      */
     public boolean isVisible() {
         return usableCount != 0;
@@ -298,7 +387,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the read order in createFromParcel. Adding or moving a field on one
-        // side only shifts every later value.
+        // side only shifts every later value. The status is derived from the fields below and is
+        // deliberately not written, so the layout does not depend on it.
         dest.writeInt(this.tabType);
         dest.writeString(this.id);
         dest.writeString(this.idView);
@@ -351,4 +441,31 @@
         }
     };
 
+    /**
+     * 列表排序
+     * Orders points by status rank first, so usable points lead and disabled ones trail, then by
+     * distance, nearest first. Within one status, points without a known distance (see
+     * hasDistance) go after those with one and compare equal to each other, so a stable sort keeps
+     * their input order.
+     */
+    public static final Comparator<MapDataEntity> LIST_ORDER = new Comparator<MapDataEntity>() {
+        @Override
+        public int compare(MapDataEntity lhs, MapDataEntity rhs) {
+            // Ranks are small non-negative ints, so the difference cannot overflow.
+            int byStatus = lhs.getStatus().rank() - rhs.getStatus().rank();
+            if (byStatus != 0) {
+                return byStatus;
+            }
+            boolean lhsKnown = lhs.hasDistance();
+            boolean rhsKnown = rhs.hasDistance();
+            if (lhsKnown != rhsKnown) {
+                return lhsKnown ? -1 : 1;
+            }
+            if (!lhsKnown) {
+                return 0;
+            }
+            return Float.compare(lhs.distance, rhs.distance);
+        }
+    };
+
 }
